The nickname field is looked up and cast in three places: the clear icon, the initial focus and the save action. A layout id or widget type change would need three matching updates. Look it up in one place, with behaviour unchanged.

Right now the screen uses the nickname field in three spots, and each one repeats the same lookup and cast, `(EditText) findViewById(R.id.nick_edit)`. The clear listener's `invoke` empties it with `setText("")`. `initAllWidget` calls `requestFocus()` on it. `onRightClick` reads its text to check and send. The id and the cast are copied each time. If the layout id or the widget type changes, all three must change together, and missing one only fails at runtime, with a null or a `ClassCastException`.

I am choosing a small private accessor over a cached field set in `initAllWidget`. A field adds state that must be filled before `onRightClick` or the listener runs. It would also add a nullable member to a class that holds none today. The accessor repeats exactly what each call site does now, so the timing of lookups stays the same. The anonymous `Function1` in the clear listener can call a private method of the enclosing activity directly, so nothing else about that listener changes. The accessor sits just after `initAllWidget`, next to its first users.

Nothing a caller sees changes. `launcher.start(context)` still only starts the activity. A Robolectric build of the screen still goes through `initAllWidget` and focuses the same field. For example, with the field holding "Bob", save still reads "Bob", passes the blank check and builds an `UpdateInfoReq` with mask 253. With "   ", `StringsKt.isBlank` still returns true, the "请输入昵称" toast appears and no request is sent. Tapping the clear icon after typing "Bob" still leaves an empty field.

A test should pin down these existing behaviours so the refactor can be checked against them. After setup, the nickname field has focus. Blank input sends no update. Clicking the clear icon empties the field. Every current use of the field moves to the accessor, so the only raw lookup of `R.id.nick_edit` left in the class is the one inside the accessor.

@@ -59,11 +59,19 @@
                 new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View p1) {
-                        ((EditText) findViewById(R.id.nick_edit)).setText("");
+                        nickEdit().setText("");
                         return Unit.INSTANCE;
                     }
             }, 1, null);
-        ((EditText) findViewById(R.id.nick_edit)).requestFocus();
+        nickEdit().requestFocus();
+    }
+
+    /**
+     * Looks up the nickname field, so the view id and the cast are written in one place for the
+     * clear icon, the initial focus and the save action.
+     */
+    private EditText nickEdit() {
+        return (EditText) findViewById(R.id.nick_edit);
     }
     
     @Override
@@ -71,7 +79,7 @@
         // The base class handles the right-button click first, before this screen validates and
         // saves.
         super.onRightClick();
-        String nick = ((EditText) findViewById(R.id.nick_edit)).getText().toString();
+        String nick = nickEdit().getText().toString();
         // Text made only of whitespace counts as blank, e.g. "   ". A toast is shown and no
         // request is sent.
         if (StringsKt.isBlank((CharSequence) nick)) {
